The chip screen test checks only that a newly selected chip turns white. It never checks that the saved choice "1_2" is shown as selected when the screen opens. It also never checks that a chip turned off loses its selected look. Both should be pinned down.

The test starts against a server whose saved choice for user 1001 is "1_2". It waits for the adapter to fill, lays the list out, and checks the third chip's label. From then on it drives taps and polls the stored value. The only visual check is `assertEquals(Color.WHITE, chip(2).getCurrentTextColor())`, made after chip 2 is selected and again after the refused last tap.

That leaves two gaps. First, nothing shows that the screen reads the stored choice back into the chips. A screen that opened with every chip unselected would still pass, as long as the taps built the right strings. Second, nothing shows that a deselected chip stops looking selected. After chip 0 is turned off the server holds "2_3", but chip 0 could stay white and the test would not notice.

The test already treats white text as the mark of a selected chip. I can express both checks through `getCurrentTextColor()` without touching the server or the polling helpers. The colour of an unselected chip is not known from this file, so I assert that it is not white rather than guess a specific colour. That needs `assertNotEquals` from JUnit's `Assert`, which means one static import next to `assertEquals`.

With the seeded "1_2" and the list laid out at 480 × 800, the startup checks expect chips 0 and 1 white and chip 2 not white. I place them right after the label check, since layout has just bound the three child views. This probably relies on the topics and the saved choice arriving together before the adapter fills. If the choice came later, the new assertions would expose that.

After `tapAndWaitForSaved(0, "2_3")`, chip 0 must no longer be white. After `tapAndWaitForSaved(1, "3")`, chip 1 must not be either. The helper idles the main looper once more after the stored value matches, so colour changes are applied before these asserts. The existing "White text marks a selected chip." comment moves up to the first colour check, where it now explains the startup expectations. Every existing check and expected string stays as it is.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +72,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals("职场", chip(2).getText().toString());
+        // White text marks a selected chip. The saved "1_2" must show up as chips 0 and 1 selected
+        // and chip 2 unselected before any tap.
+        assertEquals(Color.WHITE, chip(0).getCurrentTextColor());
+        assertEquals(Color.WHITE, chip(1).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, chip(2).getCurrentTextColor());
 
         // The expected strings trace the toggles: "1_2" plus 3 gives "1_2_3", removing 1 gives
         // "2_3", and removing 2 gives "3".
         tapAndWaitForSaved(2, "1_2_3");
-        // White text marks a selected chip.
         assertEquals(Color.WHITE, chip(2).getCurrentTextColor());
         tapAndWaitForSaved(0, "2_3");
+        // A chip that is turned off loses the white text.
+        assertNotEquals(Color.WHITE, chip(0).getCurrentTextColor());
         tapAndWaitForSaved(1, "3");
+        assertNotEquals(Color.WHITE, chip(1).getCurrentTextColor());
         // the chip's clicks are throttled to one per 500 ms
         Thread.sleep(600);
         // Chip 2 is the only one selected, so tapping it must leave the saved value at "3".
